The subscription center fragment fails in confusing ways when things are not in the expected state. If the center list finishes loading before the fragment has built its views, binding crashes on the missing lists, and it would pick the wrong adapters for the screen size. If loading finishes after detach, the adapters get no context. Clicks on rows that are not centers crash the activity. A layout missing a list, or hosted by the wrong activity, fails later with a bare NullPointerException or cast error. These cases should either be tolerated quietly or fail at once with a message that names the cause.

`bindAdapters` has two callers. One is `onActivityCreated`. The other is `TopLoadTask`, which is started in `onCreate` and calls `owner.bindAdapters()` when it finishes. The method returns early only when `centers` is null or empty. When there is data it assumes the views exist.

It then uses `viewFlipper != null` to decide whether it is on the flipper layout or the xlarge layout. That assumption breaks when the task completes before `onCreateView` has run. The task is started in `onCreate`, so nothing stops that order.

Take a non-xlarge screen where the task has filled `centers` with five entries before `onCreateView`. Today `viewFlipper` is still null, so the code takes the xlarge branch. It builds two `SubscriptionAdapter` instances and calls `leftList.setAdapter` on a null `leftList`, which throws a NullPointerException. Even if the lists happened to exist, the null flipper would have chosen the wrong adapter class for that screen.

The opposite ordering is also a problem. If the task completes after `onDetach` has cleared `activity`, the adapters are built with a null context and will fail as soon as they inflate rows.

The fix for binding is to treat "views not built yet" and "no longer attached" the same way the method already treats "no data yet": return quietly and let the other call do the binding. I check `activity`, `leftList` and `rightList` before the layout branch.

In the early-finish case, `onActivityCreated` runs afterwards. By then the views and `viewFlipper` are set and `centers` is present, so the correct branch binds. In the five-entry example, the task's call now simply returns. `onActivityCreated` then builds the two `SubscriptionCenterAdapter2` instances with types 3 and 4 and shows flipper child 0.

In the detached case nothing is bound, which is right because there is nothing left to show. I considered having the task retry later, but the call from `onActivityCreated` already covers the only ordering that matters. Building a second mechanism would duplicate it. The header comment says "the call that finds data present does the binding". That is no longer the whole rule, so it needs mending to say that data, views and an attached activity must all be present.

`onItemClick` has a similar gap. It casts `adapter.getItem(position)` straight to `SubscriptionCenter`. `centers` is a raw `ArrayList`, and the adapters decide what `getItem` returns, so nothing guarantees the type. An item that is not a center throws a ClassCastException out of the click handler and takes the activity down. A position at or beyond the adapter's count, or a null adapter, also fails.

A click can also be delivered after `onDetach`, when `activity` is null, and `activity.openSection` would then throw. In all these cases the user gets nothing useful from a crash. The sensible handling is to drop the click. A click that resolves to a real center behaves exactly as today: it is stored through `App.getInstance().setCurrentSectionGroup` and then the section is opened.

For example, a click at position 2 on an adapter whose `getItem(2)` is not a `SubscriptionCenter` currently throws. Under the new lines it returns without touching the `App` singleton. I also keep the existing comment about headers, because the position-to-item mapping still relies on it.

`onCreateView` pulls four views out of the non-xlarge layout and two out of the xlarge layout with `findViewById` and a raw cast. If a layout variant lacks `left_list`, the first symptom is a NullPointerException at `leftList.setEmptyView`. That is several lines away and says nothing about which id is missing or in which layout. A view of the wrong class gives a platform ClassCastException instead.

I want these to fail right at the lookup, with the id and layout named. A small generic helper fits better than repeating null and type checks six times. It takes the id, the expected class, and readable names for the id and the layout. It throws IllegalStateException when the view is absent and ClassCastException when it has the wrong class. Keeping ClassCastException for the type mismatch means the exception type is the same as today, only with a readable message. The missing-view case changes from a later NullPointerException to an immediate IllegalStateException, which is the point of the work.

I considered naming the helper after the newer `Fragment.requireView()`. I avoided that name so there is no confusion with that final no-arg method. I use `Class.isInstance` and `Class.cast`, so the call sites no longer need casts.

I leave the theme lookups alone. These are `radio_button_top`, `radio_button_more`, `tab` and `tag_ab`, which are passed straight to `themeHelper.applyTheme`. Whether `ThemeManager` tolerates a null view is probably so but still has to be checked, and the fragment does not otherwise depend on those views. Making them mandatory could turn a harmless missing background into a crash.

`onAttach` casts the host to `SubscriptionCenterActivity`. Attaching this fragment to another activity throws a ClassCastException whose message only names the two class names. That is the usual Android contract violation and should read as one. I keep the exception type, so anything that relies on a ClassCastException there still sees one. The message says the fragment must be attached to a `SubscriptionCenterActivity` and names the actual host class.

A null host keeps its current path. I only throw when the activity is non-null and of the wrong type, and the existing cast of null still yields null. The `SubscriptionCenterActivity` that hosts this fragment is unaffected.

A few things stay untouched. `onInit`, the tab listener and the adapter type codes 3 and 4 do not change. The shared `emptyView` that `TopLoadTask` switches to error text is still set on both lists as before. `TopLoadTask` still calls the public `bindAdapters()` with no arguments, and its access to `centers` and `emptyView` is unchanged.

Tests should pin down several cases. Calling `bindAdapters` with a non-empty `centers` before `onCreateView` must not throw and must leave both lists without adapters. The later `onActivityCreated` call must install `SubscriptionCenterAdapter2` on a non-xlarge layout. Calling `bindAdapters` after `onDetach` must be a no-op. A click whose item is not a `SubscriptionCenter`, and a click at a position equal to `getCount()`, must leave `App`'s current section group unchanged and must not call `openSection`. Inflating against a layout without `left_list` should raise IllegalStateException with "left_list" in the message. Attaching to a plain `Activity` should raise ClassCastException mentioning `SubscriptionCenterActivity`.

@@ -2,9 +2,12 @@
  * Shows ranked subscription centers in two lists, the left fed type-3 centers and the right type-4
  * centers. Non-xlarge screens put the lists in a ViewFlipper switched by two radio tabs, while
  * xlarge screens show both lists side by side. TopLoadTask, started in onCreate, fills centers and
- * calls bindAdapters, which also runs from onActivityCreated; the call that finds data present
- * does the binding. Item clicks store the chosen center in the App singleton and ask the activity
- * to open its section type.
+ * calls bindAdapters, which also runs from onActivityCreated; the call that finds data, views and
+ * an attached activity all present does the binding, and the others return quietly. Item clicks
+ * store the chosen center in the App singleton and ask the activity to open its section type;
+ * clicks that do not resolve to a center, or that arrive while detached, are ignored. A host
+ * activity or layout that does not match what the fragment needs fails at once with a message
+ * naming the mismatch.
  */
 package com.peldevo.pad.sectioncenter;
 
@@ -54,6 +57,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity != null && !(activity instanceof SubscriptionCenterActivity)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " must be attached to a SubscriptionCenterActivity, but its host is "
+					+ activity.getClass().getName());
+		}
 		this.activity = (SubscriptionCenterActivity) activity;
 	}
 
@@ -74,11 +82,11 @@
 
 		if (ScreenUtil.getScreenSize(activity) != ScreenSize.XLARGE) {
 			rootView = inflater.inflate(R.layout.subscription_center, container, false);
-			viewFlipper = (ViewFlipper) rootView.findViewById(R.id.flipper);
-			leftList = (ListView) rootView.findViewById(R.id.left_list);
-			rightList = (ListView) rootView.findViewById(R.id.right_list);
-
-			RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.tabs);
+			viewFlipper = findRequiredView(R.id.flipper, ViewFlipper.class, "flipper", "subscription_center");
+			leftList = findRequiredView(R.id.left_list, ListView.class, "left_list", "subscription_center");
+			rightList = findRequiredView(R.id.right_list, ListView.class, "right_list", "subscription_center");
+
+			RadioGroup radioGroup = findRequiredView(R.id.tabs, RadioGroup.class, "tabs", "subscription_center");
 			themeHelper.applyTheme(rootView, R.drawable.feed_center_bg);
 			themeHelper.applyTheme(radioGroup, R.drawable.tab_bg);
 			themeHelper.applyTheme(rootView.findViewById(R.id.radio_button_top), R.drawable.radio_buttion_top_center_left);
@@ -114,8 +122,8 @@
 
 		} else {
 			rootView = inflater.inflate(R.layout.subscription_center_10, container, false);
-			leftList = (ListView) rootView.findViewById(R.id.left_list);
-			rightList = (ListView) rootView.findViewById(R.id.right_list);
+			leftList = findRequiredView(R.id.left_list, ListView.class, "left_list", "subscription_center_10");
+			rightList = findRequiredView(R.id.right_list, ListView.class, "right_list", "subscription_center_10");
 
 			themeHelper.applyTheme(rootView.findViewById(R.id.tab), R.drawable.feed_center_bg);
 			themeHelper.applyTheme(rootView.findViewById(R.id.tag_ab), R.drawable.feed_center_bg);
@@ -163,9 +171,23 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A click can still be delivered after onDetach; there is no activity left to open a
+		// section in, so it is dropped.
+		if (activity == null) {
+			return;
+		}
 		Adapter adapter = (Adapter) parent.getAdapter();
-		// Positions map straight to adapter items, because these lists have no header views.
-		SubscriptionCenter center = (SubscriptionCenter) adapter.getItem(position);
+		// Positions map straight to adapter items, because these lists have no header views. A
+		// position outside the adapter, or an item that is not a center, means the data changed
+		// under the list, so the click is dropped rather than crashing the activity.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof SubscriptionCenter)) {
+			return;
+		}
+		SubscriptionCenter center = (SubscriptionCenter) item;
 		App.getInstance().setCurrentSectionGroup(center);
 		activity.openSection(center.getSectionType());
 	}
@@ -173,6 +195,14 @@
 	public void bindAdapters() {
 		// Returns until TopLoadTask has supplied a non-empty list.
 		if (centers == null || centers.size() <= 0) {
+			return;
+		}
+
+		// TopLoadTask can finish before onCreateView has built the lists, or after the fragment
+		// was detached. Binding then would dereference missing lists or hand the adapters a null
+		// context, and without the views viewFlipper is null too, which would wrongly pick the
+		// xlarge branch. The onActivityCreated call binds once the views exist.
+		if (activity == null || leftList == null || rightList == null) {
 			return;
 		}
 
@@ -193,4 +223,23 @@
 			rightList.setAdapter(rightFallbackAdapter);
 		}
 	}
+
+	/**
+	 * Looks up a view the inflated layout must provide. A missing or mistyped view fails here with
+	 * the id and layout named, instead of surfacing later as a NullPointerException or a bare
+	 * ClassCastException far from the cause.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String idName, String layoutName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+					+ ", which " + getClass().getSimpleName() + " needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", but " + getClass().getSimpleName() + " needs a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
 }
